Loading outfit items by id and moving outfits into a category both build one SQL statement with a `?` placeholder for every id. With a large enough selection, say more than 999 ids, SQLite on many Android versions refuses the statement for having too many bound variables. The load or the bulk category move then fails with an exception instead of working.

Both operations should accept any number of ids and give the same result as today:
- rows come back highest id first;
- a repeated id yields its row only once;
- an empty id list loads nothing and updates nothing.

`getOutfitItemsByIds` and `updateOutfitCategory` share one pattern. Each turns the incoming `int[]` into a `String[]` of arguments and fills a second array of the same length with "?". It joins that array into `"_id in (" + ... + ")"` and hands clause and arguments to a single `ContentResolver` call. The number of bound variables in that one statement is therefore exactly the length of the caller's array, with no upper bound.

SQLite caps the number of host parameters in a statement. The default cap on the platform builds Android ships is 999. A query with 1200 ids therefore probably fails inside the provider with an exception about too many SQL variables. The same holds for an update of 1200 outfits.

The editor loads items by id from an array of selected items. The category screen passes an array of selected outfit ids straight through. Nothing in either path limits how many the user can pick, so this is an input the methods have to survive rather than reject.

The fix I want is to split the ids into chunks of at most 999 and issue one query or one update per chunk. I'll put that limit in a private constant, `MAX_IN_ARGS`, with a comment saying where the number comes from. I also want a small private helper, `chunkIds`, that both methods share.

An alternative the code suggests is to keep the IN clause, check the length and throw a clearer exception. That merely moves the failure. Another is to skip placeholders and paste the numbers into the clause, since they are ints. That departs from the argument-binding style the file uses throughout, so I'd rather keep one placeholder per id and just bound how many go into one statement.

Chunking raises an ordering question for the query. Today the whole result comes back under "_id desc", and the javadoc promises highest id first. If I split the caller's array in its given order, each chunk would be sorted on its own and the concatenation would not be. So `chunkIds` first sorts a clone of the array ascending. It then walks it from the end, which yields the ids from highest to lowest, before cutting them into chunks. The first chunk then holds the highest ids, and each chunk's own "_id desc" results slot in after the previous chunk's. The combined list stays in descending id order.

Duplicates need care too. In today's single statement, an id listed twice still matches its row once. If one id's two copies fell into different chunks, that row would come back twice. While walking the sorted copy I skip any value equal to the last one kept, so each id appears in exactly one chunk. That keeps the current one-row-per-id result. For the update, deduplication just avoids pointless work.

Two examples pin this down. Take ids {4, 9}.
- Today the clause is "_id in (?,?)" with arguments "4" and "9".
- Afterwards there is one chunk {9, 4}: the same clause with arguments "9" and "4", and the same two items back, 9 then 4.
- The javadoc example quotes the argument order, so I'll correct it.

Now take 1200 distinct ids.
- Today the provider gets one statement with 1200 placeholders, which probably fails.
- Afterwards it gets two statements, one with 999 placeholders for the highest 999 ids and one with 201 for the rest.
- The returned list is the rows of the first followed by the rows of the second.

For an empty array, `chunkIds` returns no chunks. The query method then returns an empty list without touching the resolver, and the update method issues no update. Today both send "_id in ()" to the provider, which at best matches nothing. So the visible result for callers is the same or better. The per-cursor loop and its comment move into the chunk loop unchanged. The comment about reading each row once is still true per cursor.

One trade-off I accept: the category move is no longer a single statement. If the provider fails partway, earlier chunks stay moved. Wrapping it in a transaction would need provider support this code doesn't have. For the common case of fewer than 1000 ids there is still exactly one update.

A test should cover:
- 1200 ids with both methods;
- a repeated id in the query;
- an empty array;
- the {4, 9} case returning 9 before 4.

@@ -29,6 +29,32 @@
      */
     public float deltaXs = 0, deltaYs = 0;
     public int sampleSize = 1;
+
+    /**
+     * SQLite rejects statements with more than 999 bound arguments on many platform versions, so
+     * id lists are queried and updated in chunks of at most this many placeholders.
+     */
+    private static final int MAX_IN_ARGS = 999;
+
+    /**
+     * Drops duplicate ids, orders the rest from highest to lowest and splits them into chunks of at
+     * most MAX_IN_ARGS ids each. An empty array gives no chunks.
+     */
+    private static List<int[]> chunkIds(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int[] unique = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || unique[count - 1] != sorted[i]) { unique[count++] = sorted[i]; }
+        }
+        List<int[]> chunks = new ArrayList<int[]>();
+        for (int start = 0; start < count; start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, count);
+            chunks.add(Arrays.copyOfRange(unique, start, end));
+        }
+        return chunks;
+    }
 
     /**
      * Passes a null caption and a null thumbnail to ClosetItem, keeping only the id and image
@@ -67,26 +93,31 @@
 
     /**
      * Builds one placeholder per id. For example, ids {4, 9} give "_id in (?,?)" with the
-     * arguments "4" and "9". Results come back highest id first.
+     * arguments "9" and "4". Duplicate ids are queried once, and more than MAX_IN_ARGS ids are
+     * queried in several chunks. Results come back highest id first.
      */
     public static List<OutfitItem> getOutfitItemsByIds(ContentResolver contentResolver, int[] item_ids) {
         List<OutfitItem> items = new ArrayList<OutfitItem>();
 
         String[] projection = new String[]{"_id", "caption", "image_location", "thumbnail_location"};
-        String[]argsQ = new String[item_ids.length];
-        for (int i = 0; i < item_ids.length; i++) { argsQ[i] = "" + item_ids[i]; }  // convert int[] to String[]
-        String[] params = new String[item_ids.length]; Arrays.fill(params, "?");
-        String inArgs = "_id in (" + TextUtils.join(",", params) + ")";
+        // Chunks run from the highest ids to the lowest, so appending each chunk's "_id desc"
+        // results keeps the whole list highest id first.
+        for (int[] chunk : chunkIds(item_ids)) {
+            String[]argsQ = new String[chunk.length];
+            for (int i = 0; i < chunk.length; i++) { argsQ[i] = "" + chunk[i]; }  // convert int[] to String[]
+            String[] params = new String[chunk.length]; Arrays.fill(params, "?");
+            String inArgs = "_id in (" + TextUtils.join(",", params) + ")";
 
-        Cursor cursor = contentResolver.query(ClosetContentProvider.itemUri, projection, inArgs, argsQ, "_id desc");
-        // The loop advances before each read and stops once the row just read is the last, so each
-        // row is read once. For an empty result, the count check ends the loop.
-        while (!cursor.isLast() && cursor.getCount() > 0) {
-            cursor.moveToNext();
-            OutfitItem item = new OutfitItem(cursor.getInt(cursor.getColumnIndex("_id")), null, cursor.getString(cursor.getColumnIndex("image_location")), null);
-            items.add(item);
+            Cursor cursor = contentResolver.query(ClosetContentProvider.itemUri, projection, inArgs, argsQ, "_id desc");
+            // The loop advances before each read and stops once the row just read is the last, so each
+            // row is read once. For an empty result, the count check ends the loop.
+            while (!cursor.isLast() && cursor.getCount() > 0) {
+                cursor.moveToNext();
+                OutfitItem item = new OutfitItem(cursor.getInt(cursor.getColumnIndex("_id")), null, cursor.getString(cursor.getColumnIndex("image_location")), null);
+                items.add(item);
+            }
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
 
@@ -108,15 +139,18 @@
 
     /**
      * Sets outfit_category_id on every outfit whose _id appears in outfitIds, using the same
-     * one-placeholder-per-id clause.
+     * one-placeholder-per-id clause, with one update per chunk of at most MAX_IN_ARGS ids. An
+     * empty outfitIds issues no update.
      */
     public static void updateOutfitCategory(ContentResolver contentResolver, int[] outfitIds, int categoryId) {
         ContentValues values = new ContentValues(1);
         values.put("outfit_category_id", categoryId);
-        String[] params = new String[outfitIds.length]; Arrays.fill(params, "?");
-        String inArgs = "_id in (" + TextUtils.join(",", params) + ")";
-        String[] args = new String[outfitIds.length];
-        for (int i = 0; i < outfitIds.length; i++) { args[i] = "" + outfitIds[i]; }  // convert int[] to String[]
-        contentResolver.update(ClosetContentProvider.outfitUri, values, inArgs, args);
+        for (int[] chunk : chunkIds(outfitIds)) {
+            String[] params = new String[chunk.length]; Arrays.fill(params, "?");
+            String inArgs = "_id in (" + TextUtils.join(",", params) + ")";
+            String[] args = new String[chunk.length];
+            for (int i = 0; i < chunk.length; i++) { args[i] = "" + chunk[i]; }  // convert int[] to String[]
+            contentResolver.update(ClosetContentProvider.outfitUri, values, inArgs, args);
+        }
     }
 }
